The play tests stop short in three places. Nothing checks that the clock counts down across a minute, that is, from 1:00 to 0:59 without losing the level. The clock-freeze item is only seen to set its flag, and never shown to hold the clock still. After a loss, no test goes back to the title and starts a fresh game to confirm that houses, lives and the clock are all reset, so progress from the lost game could carry over unnoticed. These cases should be covered, and the retry check should be tightened.

These tests drive level one through the Phone helpers and reach rare states by setting canvas fields directly. The clock is only touched in one place. The losing test sets seconds to 1, minutes to 0 and lastTickTime to 0, and the comment says the next tick is then due at once and takes 0:01 to 0:00. That covers the last tick of the clock. It does not cover an ordinary tick that has to take a second from the minutes.

A countdown that handles 0:01 correctly can still get 1:00 wrong. It could leave seconds at 0, wrap to 59 without lowering minutes, or treat 1:00 as time run out. Any of these would slip past every test here. The first test only checks that minutes start at 2 and seconds at 9 or more, and the loss test starts from 0:01.

I will add a short test that uses the same lever the losing test uses. After newGame it sets minutes to 1, seconds to 0 and lastTickTime to 0. Under the rule stated in that comment, the tick is due at once. I expect 1:00 to become 0:59, so the test awaits seconds at 59 and then asserts minutes is 0 and state is still 2. A wrong borrow, or a loss raised too early at 1:00, would fail one of those checks. The new lines set minutes before seconds, and I think that order is safe. Until lastTickTime is 0 no tick is due, so the game thread should never see a half-set clock that it would act on. The player stands still and starts with five lives. Enemies may hit it, but probably not five times within the moment the tick takes, so state 2 should hold.

The item test ends with await("timeFrozen", 1). That proves the freeze item was picked up, but not that it does anything. I will keep that await and follow it with the same kind of check the hurt test uses for playerX. It records seconds and minutes, sets lastTickTime to 0 so a tick would normally be due at once, pauses 300 ms, and asserts both values are unchanged. Without the freeze, that forced tick would lower seconds by one within the pause, so the check really tests the freeze and not just the passing of time. The freeze probably lasts far longer than 300 ms. The tick logic probably checks timeFrozen before it compares lastTickTime, but that still has to be confirmed against the canvas. If the freeze check came after the time comparison, the test would catch exactly that.

In the losing test, the retry after the clock runs out is checked only through level and minutes, and the comment says retrying restores "the clock's two minutes". Restoring minutes but leaving seconds at 0 would fail neither check. I will add the same lower bound the first test uses, seconds at 9 or more, with the same allowance for a tick after the level begins. I will also assert houseCount is 3. Nothing was knocked down before that loss, so this is a weak check, but it does confirm the retry rebuilds a full level one. The comment becomes "restores level 1 with its houses and the clock's two minutes and ten-odd seconds", so it no longer understates what is checked.

The largest gap is what happens after the title. The losing test ends at await("state", 0) and asserts nothing more. A new game that kept knocked-down houses or a lives count at or below zero from the lost game would be a real bug, and the existing comment says two enemies in one frame can push lives below zero. I will add a separate test rather than extend the long losing test. One test that checks two retry paths and then a new game would be harder to read when it fails.

The new test first makes progress that a proper reset must undo. It walks to column 1, climbs to row 1 and strikes, then asserts houseCount is 2, as the walking test does. It then holds RIGHT until playerY is 94, which drops the player back to row 0. I do that because every hit in this file happens on row 0, and I do not want the test to depend on enemies reaching row 1. It then sets lives to 1, awaits state 3 and loseStage 1, presses SOFT_RIGHT and awaits state 0.

From the title, the test repeats the key presses of the first test: SELECT gives state 1 (the story), and another SELECT leads to state 2. Phone.toMenu probably leaves the canvas in state 0 as well, so the title reached after a loss should accept SELECT the same way. If the menu's chosen entry survived the loss and pointed somewhere else, that would be a bug worth catching. The test then asserts level 1, houseCount 3, lives 5, minutes 2 and seconds of 9 or more. These are the values the first test checks for a new game from the menu.

Here is how one input behaves. In the new test, before the loss houseCount is 2, lives is 1 and level is 1. A correct reset gives houseCount 3 and lives 5. If the new game reused the lost state, houseCount would read 2 and lives 1, or 0, or less, and the assertions would fail on the first difference. For the clock test, a forced tick from minutes 1, seconds 0 should give minutes 0, seconds 59. A faulty borrow would show up as seconds stuck at 0 with the await timing out, or as minutes still at 1.

Timing is the main risk, as in the other tests. All waits use await or hold, which poll, so the only fixed wait is the 300 ms pause in the freeze check, the same length the hurt test already relies on. The clock test's await must see 59 before the next real tick about a second later makes it 58. A polling await should manage that easily.

No import changes. assertEquals and assertTrue are already imported, and the new lines call only Phone methods and constants the file already uses: start, newGame, walkTo, climb, strike, hold, key, set, get, await, pause, RIGHT, SELECT and SOFT_RIGHT. The header comment lists the rare cases reached by reflection, including "a clock at one second". I will reword that line so it also covers a clock one tick from the next minute, which keeps it true once the clock test exists.

@@ -1,7 +1,8 @@
 /*
  * Plays level one through Phone's movement helpers. To reach rare cases quickly, it sets canvas
- * fields by reflection: a fixed Random seed for items, a clock at one second, a single life. Each
- * test starts its own phone, which first ends the former one's game thread.
+ * fields by reflection: a fixed Random seed for items, a clock one tick from the next minute or
+ * from running out, a single life. Each test starts its own phone, which first ends the former
+ * one's game thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,19 @@
 		assertEquals(5, phone.get("lives"));
 		assertEquals(2, phone.get("minutes"));
 		assertTrue(phone.get("seconds") >= 9);
+	}
+
+	@Test
+	public void theClockTakesASecondFromTheMinutes() throws Exception {
+		final Phone phone = Phone.start().newGame();
+		// With lastTickTime at 0 the next tick is due at once, taking 1:00 to 0:59.
+		phone.set("minutes", Integer.valueOf(1));
+		phone.set("seconds", Integer.valueOf(0));
+		phone.set("lastTickTime", Long.valueOf(0L));
+		phone.await("seconds", 59);
+		assertEquals(0, phone.get("minutes"));
+		// Only 0:00 loses the level, so play goes on.
+		assertEquals(2, phone.get("state"));
 	}
 
 	@Test
@@ -86,6 +100,13 @@
 		phone.set("random", new Random(2L));
 		phone.strike();
 		phone.await("timeFrozen", 1);
+		// While frozen, a tick that is due at once leaves the clock as it is.
+		final int minutes = phone.get("minutes");
+		final int seconds = phone.get("seconds");
+		phone.set("lastTickTime", Long.valueOf(0L));
+		Phone.pause(300);
+		assertEquals(minutes, phone.get("minutes"));
+		assertEquals(seconds, phone.get("seconds"));
 	}
 
 	@Test
@@ -103,9 +124,12 @@
 		phone.await("loseStage", 1);
 		phone.key(Phone.SOFT_LEFT);
 		phone.await("state", 2);
-		// Retrying restores level 1 and the clock's two minutes.
+		// Retrying restores level 1 with its houses and the clock's two minutes and ten-odd
+		// seconds.
 		assertEquals(1, phone.get("level"));
+		assertEquals(3, phone.get("houseCount"));
 		assertEquals(2, phone.get("minutes"));
+		assertTrue(phone.get("seconds") >= 9);
 
 		// With one life left, the next hit loses the level.
 		phone.set("lives", Integer.valueOf(1));
@@ -117,4 +141,31 @@
 		phone.key(Phone.SOFT_RIGHT);
 		phone.await("state", 0);
 	}
+
+	@Test
+	public void aNewGameFromTheTitleAfterLosingStartsOver() throws Exception {
+		final Phone phone = Phone.start().newGame();
+		phone.walkTo(1);
+		phone.climb(1);
+		phone.strike();
+		assertEquals(2, phone.get("houseCount"));
+		// Back on row 0, where the enemies reach the player, the last life is lost.
+		phone.hold(Phone.RIGHT, () -> phone.get("playerY") == 94);
+		phone.set("lives", Integer.valueOf(1));
+		phone.await("state", 3);
+		phone.await("loseStage", 1);
+		phone.key(Phone.SOFT_RIGHT);
+		phone.await("state", 0);
+		// From the title a new game shows the story, then a full level 1: no house from the lost
+		// game stays down and no lost life carries over.
+		phone.key(Phone.SELECT);
+		assertEquals(1, phone.get("state"));
+		phone.key(Phone.SELECT);
+		phone.await("state", 2);
+		assertEquals(1, phone.get("level"));
+		assertEquals(3, phone.get("houseCount"));
+		assertEquals(5, phone.get("lives"));
+		assertEquals(2, phone.get("minutes"));
+		assertTrue(phone.get("seconds") >= 9);
+	}
 }
